A DAPI generation record accepts any start and end date, even a start that falls after the end, and offers no way to find that out. Callers that need a usable period must each compare the dates themselves. Let the record say whether its period is complete and in order, judging by calendar day. Setting and saving dates must keep working as today.

The period of a DAPI generation is held in two DATE-only fields, dataInicial and dataFinal, and the comment above them admits that the class never checks their order. A record whose start is 31 March and whose end is 1 March is therefore as acceptable to the class as one with the dates the right way round. GeracaoDapiFrame requires dataFinal and dataPagamento to be filled in, but a required-field check only proves that a date is present. It says nothing about how the start relates to the end.

I want the entity to answer the question itself, because both dates live there and any screen or service holding the record can then ask. I am adding a public boolean method, possuiPeriodoValido, which takes no argument. Making setDataInicial or setDataFinal throw is the obvious alternative, but I reject it: callers fill the fields one at a time, so moving a record from one month to another can pass through a reversed state that is perfectly legitimate for a moment. A lifecycle check at save time would also begin refusing data that is accepted today. The name deliberately avoids the get and is prefixes, so that code which discovers properties by accessor name does not pick it up as a field.

The comparison needs some care. A DATE column keeps only the day, yet a Date set in memory can still carry a time. With dataInicial at 10 March 14:30 and dataFinal at 10 March 00:00, a plain after comparison calls the range reversed, although both are saved as the same day. I convert each value to a local date first, so this one-day period gives true. With 31 March and 1 March the method gives false. Today neither case gets any answer from the class. The conversion goes through Timestamp and getTime, which works the same for a java.util.Date and for the java.sql.Date that a provider may return, whereas calling toInstant on the latter throws.

A missing start or end gives false, since half a period is no usable period. This means false does not distinguish a blank date from a reversed one; a screen that wants separate messages still needs its required-field checks. Nothing calls the method yet, so saving behaves as before until a caller chooses to use it. Two comments have to follow: the header's claim that there is no logic beyond accessors, and the remark about the unchecked range. If instances are serialized between differently built programs, the extra public method may affect compatibility there, and that still has to be checked.

A test should pin down start before end, both on the same day with the start later in the hours, start after end, and each date missing in turn. It should also mix a java.util.Date with a java.sql.Date, and confirm that the setters still accept a reversed range and that the check leaves both dates, including their time, untouched.

@@ -2,9 +2,9 @@
  * JPA entity for the GERACAO_DAPI table. It holds a company, a date range (dataInicial to
  * dataFinal), closing and payment dates, a DapiRegimeRecolhimento reference, two Double balances
  * and many Short-coded settings. It also owns DapiRessarcimentoST child rows. The class has no
- * logic beyond accessors: callers fill the fields, and persisting or merging it cascades to the
- * children. Identity is the sequence-generated id, and a version timestamp rejects stale
- * concurrent updates.
+ * logic beyond accessors and a check of the date range: callers fill the fields, and persisting
+ * or merging it cascades to the children. Identity is the sequence-generated id, and a version
+ * timestamp rejects stale concurrent updates.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -64,8 +64,9 @@
     private Date dataCadastro;
 
     /**
-     * dataFechamentoBalanco, dataFinal, dataInicial and dataPagamento are all DATE-only. The class
-     * never checks that dataInicial is not after dataFinal.
+     * dataFechamentoBalanco, dataFinal, dataInicial and dataPagamento are all DATE-only. The
+     * setters accept a dataInicial after dataFinal, and so does saving; possuiPeriodoValido tells
+     * callers whether the range is usable.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFechamentoBalanco;
@@ -213,6 +214,21 @@
 
     public void setDataPagamento(Date dataPagamento) {
         this.dataPagamento = dataPagamento;
+    }
+
+    /**
+     * Tells whether both ends of the period are set and dataInicial is not after dataFinal. A
+     * period of a single day is valid. Nothing calls this on save: callers decide what to do with
+     * an invalid period.
+     */
+    public boolean possuiPeriodoValido() {
+        if (dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        // Only the day is stored, so a time of day still held in memory must not affect the order.
+        // getTime also works for java.sql.Date, whose toInstant throws.
+        return !new Timestamp(dataInicial.getTime()).toLocalDateTime().toLocalDate()
+                .isAfter(new Timestamp(dataFinal.getTime()).toLocalDateTime().toLocalDate());
     }
 
     public Short getDeclaracaoBaixaEmpresa() {
